After an Alipay payment on the agent fee screen, every result other than paid or cancelled shows the same "付款失败" toast. A result that is still being processed, or one Alipay cannot confirm, is reported as a failure even though the money may already have moved. The user is then invited to tap pay again, which creates a second order. Network errors and duplicate requests also get no specific message, and Alipay's own explanation is thrown away.

Wanted: each outcome gets its own clear message. While the result is unconfirmed, paying again from this screen is blocked.

The Alipay path ends in a Handler built inside aliPay. The pay thread calls payV2, wraps the returned map in a Message and sends it to that handler. The handler reads only "resultStatus". "6001" shows "付款已取消". Anything that is not "9000" shows "付款失败". "9000" opens AgentPaySuccessActivity and finishes the screen. So there are three buckets, and the failure bucket catches everything Alipay can report apart from success and cancel.

That bucket is too coarse for an agent fee. Alipay also returns "8000" when the payment is still being processed and "6004" when the outcome is unknown. In both cases the charge may still succeed. Right now the user reads "付款失败" and the pay button is still live. Pressing it runs createOrder again, which asks the server for a fresh order from the token alone, and then offers the dialog again. That is a real path to paying the agent fee twice.

The other codes are just poorly served. "6002" is a network error the user can fix by reconnecting. "5000" means a repeated request. "4000" and anything unexpected are true failures. For those, Alipay usually puts a human-readable reason in the "memo" entry of the same map. The handler never reads it.

So the small feature is outcome-aware feedback for the Alipay path. Paid and cancelled behave exactly as today. Processing and unknown get a "result being confirmed, don't pay again" message and lock the pay button. Network error and duplicate request get their own messages. Every remaining status keeps "付款失败", with the memo appended after a colon when Alipay supplies one.

I want the decision logic out of the Handler lambda and in a named method, handleAliPayResult, that takes the result map. The lambda then only unpacks msg.obj and returns true. The comment above it, about the handler running on the looper of the thread that ran onSuccess, stays true, because the handler is still created in the same place. Keeping the mapping in one method also gives a test a single entry point to drive with hand-built maps.

The status codes become private static final String constants next to mPrice. Because they are compile-time constants, they can be case labels in a switch over the status string. That reads better than a growing chain of equals calls. The old handler compared against bare literals, and with six codes in play, named constants make the intent plain. They are private, so nothing outside the class can come to depend on them.

For the locked state I use btnPay.setEnabled(false) and set the button text to "支付结果确认中". A disabled view does not deliver clicks to its OnClickListener, so the listener wired in events(), which calls createOrder, simply stops firing. I considered finishing the screen instead. But the user would then land back on RenActivity or the mine page with no explanation and could reopen the screen and pay again anyway. Keeping the screen open with a locked button and a toast says more. Leaving and reopening the screen builds a fresh activity, whose agentMoney call rewrites the button text. That activity is not disabled, so the lock lasts only while this instance is open. I think that is acceptable: by then the user has been told not to pay again, and the server-side order state is the real source of truth.

I also considered opening AgentPaySuccessActivity for "8000", on the view that processing usually ends in success. I reject that. The success page should mean the fee is paid, and "8000" does not promise that. Treating "6004" the same as "8000" is deliberate, because both mean "we don't know yet". Guessing failure for either is exactly the risk I am removing.

One edge case is a map without "resultStatus". Today result.get returns null and resultInfo.equals throws inside the handler, which takes the app down. I read the status through String.valueOf, so a missing entry becomes the string "null" and falls to the default branch. The user then sees "付款失败", plus the memo if there is one. I am not adding wider defensive code: payV2 returns a map, and a null map is not a case I need to design for.

The memo edge case: when the memo is absent or empty, TextUtils.isEmpty sends the default branch to the plain "付款失败". The message for a failure without a memo is therefore character-for-character what it is today. TextUtils comes from the Android SDK, so the only new import is android.text.TextUtils.

Two examples. A map with resultStatus "8000" and no memo shows "付款失败" today and leaves the button tappable. With the new method it shows "支付结果确认中，请勿重复支付", and the button turns disabled with the text "支付结果确认中". A map with resultStatus "4000" and memo "系统繁忙" shows "付款失败" today and "付款失败：系统繁忙" afterwards. A map with "6001" shows "付款已取消" both before and after, and "9000" still starts AgentPaySuccessActivity and finishes.

Several comments need mending so they stay true. The comment above the PayTask call says its result map carries the resultStatus code checked in the handler. It should now say that it carries resultStatus and memo, read by handleAliPayResult. The status comment inside the old handler moves to the new method and grows to cover the new codes. The class header says only the Alipay outcome is read here and a paid result opens AgentPaySuccessActivity. That is still true, but I add one sentence noting that an unconfirmed Alipay result locks the pay button, since that is new visible behaviour. The WeChat branch, Constants.type and the order of createOrder, pay and payOrder are untouched. So is the start method that RenActivity and MineFragment call, and the existing test's open(AgentPayActivity.class) still gets the same screen.

A test should call handleAliPayResult directly, or send a message through the same path, with hand-built maps. It should pin down five things. "9000" finishes the activity. "6001" shows the cancel toast and leaves the button enabled. "8000" and "6004" disable btnPay and set its text. "4000" with a memo produces the colon-joined failure text, and without a memo produces plain "付款失败". A map missing resultStatus produces a failure toast rather than an exception.

@@ -4,6 +4,7 @@
  * its order id plus mPrice feed a PayDialog. The chosen method goes to payOrder, which fetches
  * payment parameters and then either hands a request to the WeChat SDK or runs Alipay on a worker
  * thread. Only the Alipay outcome is read here, and a paid result opens AgentPaySuccessActivity.
+ * An Alipay result that is still unconfirmed locks the pay button so no second order is created.
  */
 package com.shopping.gz.activities.agent;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,18 @@
      */
     private String mPrice = "";
 
+    /**
+     * Alipay resultStatus codes read after payV2 returns. Only PAID opens the success page.
+     * PROCESSING and UNKNOWN mean the money may already have moved, so the pay button is locked
+     * instead of inviting a second order. Every code not listed here is a failure.
+     */
+    private static final String ALI_STATUS_PAID = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+
 
     @Override
     protected void initView() {
@@ -197,24 +211,13 @@
         // thread's result is therefore handled on the thread that ran onSuccess, not on the pay
         // thread.
         Handler mHandler = new Handler(msg -> {
-            Map<String, String> result = (Map<String, String>) msg.obj;
-            String resultInfo = result.get("resultStatus");
-            // "6001" is cancelled and only "9000" is paid, which opens the success page and closes
-            // this screen; every other status is a failure.
-            if (resultInfo.equals("6001")) {
-                ToastUtils.showLong("付款已取消");
-            } else if (!resultInfo.equals("9000")) {
-                ToastUtils.showLong("付款失败");
-            } else {
-                AgentPaySuccessActivity.start(mContext);
-                finish();
-            }
+            handleAliPayResult((Map<String, String>) msg.obj);
             return true;
         });
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mContext);
             // payV2 blocks until the payment ends, which is why it runs on its own thread. Its
-            // result map carries the resultStatus code checked in the handler.
+            // result map carries resultStatus and memo, read by handleAliPayResult.
             Map<String, String> result = alipay.payV2(payBean.getData(), true);
             Message msg = new Message();
             msg.obj = result;
@@ -224,6 +227,46 @@
         payThread.start();
     }
 
+    /**
+     * Turns the result map of payV2 into feedback. Only "9000" is paid, which opens the success
+     * page and closes this screen. "8000" and "6004" are unconfirmed: the pay button is locked
+     * until the screen is opened again. Any status without its own branch is a failure, and
+     * Alipay's memo, when present, is appended to the failure text.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        String status = String.valueOf(result.get("resultStatus"));
+        String memo = result.get("memo");
+        switch (status) {
+            case ALI_STATUS_PAID:
+                AgentPaySuccessActivity.start(mContext);
+                finish();
+                break;
+            case ALI_STATUS_CANCELLED:
+                ToastUtils.showLong("付款已取消");
+                break;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                // The payment may still go through, so no new order may be created from here.
+                btnPay.setEnabled(false);
+                btnPay.setText("支付结果确认中");
+                ToastUtils.showLong("支付结果确认中，请勿重复支付");
+                break;
+            case ALI_STATUS_NETWORK:
+                ToastUtils.showLong("网络连接出错，请检查网络后重试");
+                break;
+            case ALI_STATUS_DUPLICATE:
+                ToastUtils.showLong("请勿重复提交支付");
+                break;
+            default:
+                if (TextUtils.isEmpty(memo)) {
+                    ToastUtils.showLong("付款失败");
+                } else {
+                    ToastUtils.showLong("付款失败：" + memo);
+                }
+                break;
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AgentPayActivity.class));
     }
